The discover page reads the user's category and direction only when it first loads or when a failed load is retried. If the user picks another category or direction and comes back to a page that is already loaded, it still shows the banners, gifts and lives of the old choice, and nothing on it leads to a reload. The page should always match the current choice when it is on screen: fetch again on return if the choice has changed, never present old-choice content as the new one, and offer the usual error page if that fetch fails. An unchanged choice must not cause extra requests.

The discover page is built from a single request that carries the session's category and direction. Those two values are read inside loadData at the moment the DiscoverRequest is created, and the comment at the top says when that happens: on the first load and on a network-error retry. After a successful load there is no path left that reads the session again, so the page is tied to whatever the user had chosen at that moment.

That matters because the page object outlives the choice. HomeActivity creates one DiscoverFragment, keeps it in a member and calls resetPosition on it, so the same instance is most likely shown again and again. Whether the activity rebuilds its pages when the category changes still has to be checked. If it does, a fresh instance simply loads as today and the new check stays idle.

A concrete case: the page loads with category 5 and direction 2, and the reply fills the list. The user then picks category 8 elsewhere and returns. Under the present lines nothing runs on return, so the list still holds the entries for category 5 while the session says 8. The retry does not help, since it belongs to the error page and a loaded page does not show it.

The page has to remember what it last asked for and compare that with the session when it becomes visible. I keep the category and direction of the latest request in two fields, filled in loadData, so the first load, a retry and a reload all record them the same way. They are stored as text through String.valueOf, which compares by value whatever type the session returns and turns a missing value into ordinary text. A null field then has exactly one meaning: no load has started yet.

The page can become visible in two ways. Returning from another screen goes through onResume, while switching tabs with show and hide leaves the fragment resumed and only reports onHiddenChanged. I need both, because either one alone misses a route back. In onResume I skip a hidden page, and in onHiddenChanged I act only when the page is being shown and is resumed. A page in the background therefore sends nothing and opens no progress dialog over another tab; it catches up when the user actually reaches it.

An alternative is to call loadData on every return without comparing anything. That is shorter, but it would put a progress dialog and a request in front of the user each time they come back, even though nothing has changed. Having the activity tell the page about a new choice would also work, but it would spread this page's knowledge of its own request over another class. The comparison keeps the decision where the request is made.

With the same example under the new lines, the first load records "5" and "2". Coming back with nothing changed compares equal and returns at once, with no request and no dialog. Coming back with category 8 compares "8" with "5", finds a difference, empties the list and calls loadData, which records "8" and "2". A further return before or after the reply compares equal again, so one change of choice leads to one request.

Emptying the list before the request is deliberate. The failure branch shows the error page only when delegateAdapter.getItemCount() is 0. If the entries for category 5 stayed until the reply, a failed request for category 8 would leave them on screen with no error and no retry, and the recorded values would stop the next return from trying again. With the list emptied, the count is 0, the existing condition leads to NET_ERROR, and the retry asks for the current choice. The cost is an empty list behind the progress dialog for the length of the request, which is how a first load looks as well.

Reloading also brings in an overlap that hardly arises today. The request for category 5 may still be running when the user returns with category 8. If its reply arrives last, the present success branch, which checks only isAdded(), would rebuild the list from the old data. If it fails early, the error page would appear while the newer request is still under way. So each callback keeps its own copy of the category and direction it was sent for, and both branches act only if those are still the latest ones recorded.

I compare the choice rather than numbering the requests. Two requests for the same category and direction carry equally valid content, so there is no reason to discard either, and replies to a repeated retry are handled as they are now. It also covers switching from 5 to 8 and back to 5, where a late first reply for 5 is still right for the page.

The progress dialog needs a little care. Each load opens it once and each callback closes it once, before any other check, and I leave that pairing alone, so a superseded reply still closes the dialog before being ignored. If the dialog is shared between loads, the older reply may take it away while the newer request is running. That is only cosmetic, and it is safer than skipping the close and risking a dialog that never goes away.

A few quieter cases follow from this. Before the first load the recorded category is null and the check returns without touching the session or the adapter, so onResume cannot get ahead of initDatas. A reply without data still goes to handleHomeVo, which keeps what the list shows; after a change of choice that is an empty list, just as on a first load without data. A reply for the old choice that arrives before the user is back on the page is still shown, since no newer request exists, and is replaced on return.

The comments have to follow the behaviour. The opening one says the request is sent on first load and on retry, and that the error page depends on nothing having been loaded yet. The first becomes incomplete, and the second becomes false once a loaded page can be emptied, so both are reworded. The note on the failure branch also gets narrower: the earlier content it keeps is content of the same choice.

Tests should pin the number of requests as well as the content. Pausing and resuming with the same category should leave the count at one; changing the category, or only the direction, before resuming should send exactly one more, carrying the new values. A change made while the page is hidden should send nothing until it is shown. A failure after a change should show the error page, and a late reply to the older request, whether success or failure, should alter neither the list nor the error state.

@@ -1,10 +1,13 @@
 /*
  * Shows a discover page built from one DiscoverRequest of the session's category and direction,
- * sent when the page first loads and again on a network-error retry. On success the returned
+ * sent when the page first loads, again on a network-error retry, and again when the page comes
+ * back on screen after the session's category or direction has changed. On success the returned
  * HomeVo is split into ordered vlayout sub-adapters: one banner adapter, one adapter per gift, a
  * live grid, and a clock-in entry that is always last. All of them feed a single DelegateAdapter
- * created in initViews, so initViews must run before any response is handled. A failed request
- * shows the error page only while nothing has been loaded yet.
+ * created in initViews, so initViews must run before any response is handled. A change of category
+ * or direction empties the list before the new request is sent, and replies to requests for the
+ * previous choice are ignored from then on. A failed request shows the error page only while the
+ * list is empty.
  */
 package com.draremex.academy.discover;
 
@@ -54,6 +57,13 @@
 
     private DelegateAdapter delegateAdapter;
 
+    /**
+     * Category and direction of the latest request, as text. Both are null until the first load
+     * starts; from then on they name the choice the list shows or is being loaded for.
+     */
+    private String requestedCategory;
+    private String requestedDirection;
+
     @Override
     protected View getLayoutView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The ids set below are R.id.header and R.id.recycler_view, so lookups by these ids find
@@ -87,6 +97,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from another screen. A hidden page waits for onHiddenChanged, so it
+        // does not open a progress dialog over another tab.
+        if (!isHidden()) {
+            reloadIfSelectionChanged();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers the switch between tabs, which does not pass through onResume. A page shown
+        // while it is not resumed is checked by the onResume that follows.
+        if (!hidden && isResumed()) {
+            reloadIfSelectionChanged();
+        }
+    }
+
+    @Override
     protected void onNetErrorRefresh() {
         super.onNetErrorRefresh();
         loadData();
@@ -94,15 +124,22 @@
 
     private void loadData() {
         showProgressDialog();
+        // The callback keeps its own copy of both values, so a reply that arrives after a newer
+        // request for another category or direction can be recognised.
+        final String category = String.valueOf(mSharedSession.getCategoryId());
+        final String direction = String.valueOf(mSharedSession.getDirectionId());
+        requestedCategory = category;
+        requestedDirection = direction;
         // "1,11" asks for the two advert positions that handleHomeVo sorts into banners and gifts.
         DiscoverRequest request = new DiscoverRequest(mSharedSession.getCategoryId(), "1,11", 3, mSharedSession.getDirectionId());
         RequestExcutor.execute(mActivity, request, new HxJsonCallBack<HomeVo>(mActivity) {
             @Override
             public void onSuccess(LzyResponse<HomeVo> response) {
                 closeProgressDialog();
-                // The response can arrive after the fragment is detached; touching the error page
-                // or adapters then is skipped.
-                if (isAdded()) {
+                // The response can arrive after the fragment is detached, or after the page has
+                // asked for another category or direction; touching the error page or adapters
+                // then is skipped.
+                if (isAdded() && isRequested(category, direction)) {
                     showError(PageErrorStatus.NORMAL);
                     handleHomeVo(response.data);
                 }
@@ -112,12 +149,41 @@
             public void onFail(Throwable e) {
                 closeProgressDialog();
                 // Only an empty page switches to the error view; a failed retry leaves earlier
-                // content on screen.
-                if (isAdded() && delegateAdapter.getItemCount() == 0) {
+                // content of the same category and direction on screen. The failure of a request
+                // for a previous choice says nothing about the page and is skipped.
+                if (isAdded() && isRequested(category, direction)
+                        && delegateAdapter.getItemCount() == 0) {
                     showError(PageErrorStatus.NET_ERROR);
                 }
             }
         });
+    }
+
+    /**
+     * Loads the page again when the session's category or direction is no longer the one last
+     * asked for. Does nothing before the first load, which initDatas starts.
+     */
+    private void reloadIfSelectionChanged() {
+        if (requestedCategory == null) {
+            return;
+        }
+        String category = String.valueOf(mSharedSession.getCategoryId());
+        String direction = String.valueOf(mSharedSession.getDirectionId());
+        if (isRequested(category, direction)) {
+            return;
+        }
+        // The entries on screen belong to the previous choice. With the list empty, a failed
+        // request leads to the error page and its retry, as on a first load.
+        delegateAdapter.clear();
+        delegateAdapter.notifyDataSetChanged();
+        loadData();
+    }
+
+    /**
+     * Whether the latest request was sent for this category and direction.
+     */
+    private boolean isRequested(String category, String direction) {
+        return category.equals(requestedCategory) && direction.equals(requestedDirection);
     }
 
     /**
